The video reward offer can act on more than one choice. Yes, No, the close button and Back each start a screen or finish as soon as they fire, and nothing stops a second tap from being handled before the activity is gone. A quick double tap on Yes can open the video screen twice. Yes followed by close, when "isshow" is true, can open both the video screen and the integrated menu. The offer should honour only the first choice. Later taps and Back should do nothing, and the buttons should look disabled, so the user ends up on exactly one follow-up screen.

Today the offer screen wires three separate anonymous listeners. Yes builds an intent for PopVideoShowInterfaceActivity, starts it and calls finish(). No and the close button both call close(), and so does onBackPressed. close() starts PopIntegratedInterfaceActivity when isshow is true and then finishes, or only finishes otherwise. None of these paths remembers that a choice has already been made.

That is the root of the problem. finish() does not make the activity vanish at once. It schedules the teardown, and the buttons stay on screen, enabled, until the window is actually removed. Touch events that are already queued, or a fast second tap, can still reach the listeners in that gap.

The first example is a double tap on Yes. With the present lines, both taps run the Yes listener, so two intents for the video screen go out and two video screens stack up. With the new lines, the first tap claims the answer and disables the three buttons. A second click that still gets through finds the answer already taken and returns before building any intent, so exactly one video screen starts.

The second example is Yes followed quickly by close while isshow is true. Today the Yes listener starts the video screen and close() starts the integrated menu, so the user lands on two competing screens. Under the new rule only the video screen starts. The close tap is ignored, and that matches the user's first decision.

The file already calls NoDoubleClickUtil.initLastClickTime() at the start of onCreate, but nothing here consults it afterwards. A time-based check would also not be the right tool. The issue is not two taps that are too close together. Once any choice has been made, every later one is wrong, however much later it comes. So I want a plain per-instance flag, answered, that starts false and is set by whichever choice comes first. I leave the existing initLastClickTime call alone, because other screens probably rely on the same utility.

To make the rule hold for every exit, I move the three buttons from locals in onCreate into fields. A single helper, claimAnswer(), returns false if the answer is already taken. Otherwise it sets answered to true, disables Yes, No and close, and returns true. Disabling the buttons gives visible feedback and stops most second taps at the view level. The flag is still what guarantees correctness, because a click already dispatched to the listener is not cancelled by setEnabled(false).

The Yes behaviour moves into its own method, accept(). It calls claimAnswer() first and then does exactly what the Yes listener does today: start PopVideoShowInterfaceActivity with no extras and finish. close() gets the same claimAnswer() guard at its top, and the rest of its body stays unchanged. Because onBackPressed already routes through close(), Back is covered with no separate logic. A Back press after Yes is simply swallowed while the activity finishes, which is what the user would expect.

This is also a good moment to replace the three near-identical listeners with one shared listener. It calls accept() when the clicked view is popVideoYes and close() for anything else, which means No or the close button. Wiring happens in a small bindChoices() method called from onCreate where the listener block used to be. The button lookups stay with the other findViewById calls, so both layout variants must still supply the same ids, as the existing comment says.

I considered keeping three listeners and adding the flag check to each one. That spreads the rule over four call sites, counting Back. A future fourth exit could easily forget it. With the check living only in accept() and close(), every path that leaves the screen has to pass through one of them, so the rule cannot be bypassed by adding a button.

One edge case comes from the branch where getWindow() returns null. There onCreate finishes immediately without ever calling setContentView, so the button fields stay null. If a Back press still reaches onBackPressed in that state, close() calls claimAnswer(), which calls the helper that disables the buttons. The disabling helper therefore checks each field for null before calling setEnabled. That is part of the feature working on every path, not a general defensive addition.

I do not persist answered in onSaveInstanceState. Every choice ends in finish(), so an answered instance is never recreated to show the offer again. A freshly created instance, for example after a configuration change before any choice, correctly starts unanswered. isshow keeps coming from the intent extras as before, so the menu-return behaviour for callers is unchanged.

From the outside nothing else changes. Both callers still just start this activity with an intent. The video screen still receives no extras. The integrated menu is still reopened only when isshow was true. The image loading, the content text and the layout choice by "gamesensor" are untouched. I update the header comment to state the first-choice rule, move the existing remark about the video screen having to start an activity itself onto accept(), and extend the close() and Back comments so they mention that later choices are ignored.

A test should pin down four things. Two performClick() calls on Yes start exactly one PopVideoShowInterfaceActivity. Yes followed by close with isshow true starts the video screen and never the integrated menu. After any single choice, all three buttons report isEnabled() false. Back pressed after No with isshow true starts the integrated menu only once. A Robolectric-style check of started intents would cover all of these cases.

@@ -2,8 +2,10 @@
  * Shows the video reward offer using the "videoLogo" image and "videoContent" text that
  * PopIntegratedInterfaceActivity saved from the matching "videoAll" entry. Yes opens
  * PopVideoShowInterfaceActivity and finishes. No, the close button and Back all go through
- * close(), which reopens the integrated menu only when the "isshow" extra was true. The stored
- * "gamesensor" value picks between a vertical and a default layout.
+ * close(), which reopens the integrated menu only when the "isshow" extra was true. Only the
+ * first of these choices is acted on: the buttons are disabled once one is taken and later taps
+ * or Back presses are ignored. The stored "gamesensor" value picks between a vertical and a
+ * default layout.
  */
 package com.lorbevio.sdk.integratedinterface;
 
@@ -35,6 +37,14 @@
 	 * Taken from the "isshow" extra; false when the intent carries no extras.
 	 */
 	private boolean isshow=false;
+	/**
+	 * Set by the first of Yes, No, the close button or Back; later choices are ignored so the
+	 * offer opens at most one follow-up screen.
+	 */
+	private boolean answered=false;
+	private Button popVideoYes;
+	private Button popVideoNo;
+	private ImageButton popVideoClose;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +65,9 @@
 				this.setContentView(R.layout.pop_video_reward_dialog);
 			}
 			ImageView popVideoImageView = (ImageView)findViewById(R.id.pop_video_reward_image);
-			ImageButton popVideoClose=(ImageButton)findViewById(R.id.pop_video_close);
-			Button popVideoNo = (Button)findViewById(R.id.pop_video_no_btn);
-			Button popVideoYes = (Button)findViewById(R.id.pop_video_yes_btn);
+			popVideoClose=(ImageButton)findViewById(R.id.pop_video_close);
+			popVideoNo = (Button)findViewById(R.id.pop_video_no_btn);
+			popVideoYes = (Button)findViewById(R.id.pop_video_yes_btn);
 			EditText popVideoContent=(EditText)findViewById(R.id.pop_video_textview);
 			// Filled in by the integrated menu before it launches this screen. If no entry
 			// matched, these hold whatever was stored earlier.
@@ -81,35 +91,77 @@
 			ImageLoader.getInstance().displayImage(imageUrl, popVideoImageView,displayImageOptions, animateFirstListener);
 			popVideoContent.setText(content);
 			
-			// No extras are passed to the video screen, and this offer screen finishes, so
-			// returning needs that screen to start an activity itself.
-			popVideoYes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(PopVideoRewardInterfaceActivity.this,PopVideoShowInterfaceActivity.class);
-					PopVideoRewardInterfaceActivity.this.startActivity(intent);
-					finish();
-				}
-			});
-			popVideoNo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					close();
-				}
-			});
-			popVideoClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					close();
-				}
-			});
+			bindChoices();
 		}else{
 			finish();
 		}
 	}
 	
 	/**
-	 * Back follows the same exit rule as the No and close buttons.
+	 * Wires the three choices to one listener so they share the answer-once rule: Yes accepts,
+	 * No and the close button go through close().
+	 */
+	private void bindChoices(){
+		View.OnClickListener choiceListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v==popVideoYes){
+					accept();
+				}else{
+					close();
+				}
+			}
+		};
+		popVideoYes.setOnClickListener(choiceListener);
+		popVideoNo.setOnClickListener(choiceListener);
+		popVideoClose.setOnClickListener(choiceListener);
+	}
+
+	/**
+	 * Yes: open the video screen and finish, unless a choice was already taken. No extras are
+	 * passed to the video screen, and this offer screen finishes, so returning needs that screen
+	 * to start an activity itself.
+	 */
+	private void accept(){
+		if(!claimAnswer()){
+			return;
+		}
+		Intent intent=new Intent(PopVideoRewardInterfaceActivity.this,PopVideoShowInterfaceActivity.class);
+		PopVideoRewardInterfaceActivity.this.startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Takes the single answer of this offer. Returns false when a choice was already made;
+	 * otherwise marks the offer answered, disables the buttons and returns true.
+	 */
+	private boolean claimAnswer(){
+		if(answered){
+			return false;
+		}
+		answered=true;
+		disableChoices();
+		return true;
+	}
+
+	/**
+	 * The buttons stay null when onCreate finished without a window.
+	 */
+	private void disableChoices(){
+		if(popVideoYes!=null){
+			popVideoYes.setEnabled(false);
+		}
+		if(popVideoNo!=null){
+			popVideoNo.setEnabled(false);
+		}
+		if(popVideoClose!=null){
+			popVideoClose.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Back follows the same exit rule as the No and close buttons, and is ignored once a choice
+	 * was taken.
 	 */
 	public void onBackPressed() {
 		close();
@@ -117,9 +169,12 @@
 
 	/**
 	 * Shared exit: with isshow true, reopen the integrated menu before finishing; otherwise only
-	 * finish.
+	 * finish. Does nothing when a choice was already taken.
 	 */
 	private void close(){
+		if(!claimAnswer()){
+			return;
+		}
 		if(isshow){
 			Intent intent=new Intent(PopVideoRewardInterfaceActivity.this,PopIntegratedInterfaceActivity.class);
 			PopVideoRewardInterfaceActivity.this.startActivity(intent);
